Today a tap on a picture's page in the photo viewer does nothing at all. Only a video's page reacts to a tap, by opening its analysis screen. The screen hosting the viewer has no way to respond to a tap on a picture, so it cannot offer things like showing or hiding its own controls or opening details for the file. The adapter should let its host optionally be told when a picture's page is tapped, along with the page's position and file. Video pages should keep opening their analysis screen, and a host that sets nothing should see no change.

In instantiateItem the adapter builds one ImageView per file and tags it with its position. Only the video branch, the one where the type is FILE_TYPE_VIDEO or FILE_TYPE_IRGD and the path is non-null, attaches an OnClickListener, and that listener calls openVideo(path). The picture branch only decodes the bitmap through decodeSampled. Nothing listens for taps on a picture page, and the adapter gives the hosting activity no hook to add one. Because the pages are created inside the adapter, the activity cannot attach a listener itself without finding each view by tag after the ViewPager instantiates it. That approach is fragile, since pages are created and destroyed as the user swipes.

The gap belongs to this adapter, since it owns page creation. I want a small optional callback on the adapter: a nested listener interface with one method that receives the position and the DbFile, a field that holds it, and a public setter. It follows the usual Android pattern of an optional listener set on the adapter. I prefer this to adding a constructor parameter, because the existing construction in ImageMainActivity passes only the context and has to keep compiling and behaving as it does now.

Video pages keep their current behaviour. Their tap still goes to openVideo, and the listener is not told. I do not want one tap to both start an activity and trigger something in the host. Every other page gets a click listener that forwards to the callback. That covers a picture that decoded, a picture whose file is missing or unreadable, and a video record whose path is null. The host may still want to react to a tap on a page that shows nothing, for example to toggle its chrome. The condition for forwarding is the exact complement of the video branch: !video || path == null.

I also have to decide what the callback receives. The position comes from instantiateItem. I copy it into a final local, page, so the anonymous class can use it, which stays valid even if the project compiles below Java 8. I look up the file when the tap happens, not when the page is built. After setData without a preceding setDelete, getItemPosition returns POSITION_UNCHANGED, so old pages survive while mData now holds the new list. Looking up mData.get(page) at tap time gives the file the adapter currently has for that position, which matches what the position tag already means. If the list has shrunk below that position, a small helper, notifyPageClick, skips the call instead of throwing.

The listener field is read inside notifyPageClick when the tap happens. A host that sets the listener after some pages already exist, or clears it with null, therefore affects those pages too. Without a listener the helper does nothing, so a host that never calls the setter sees exactly today's behaviour on taps. The only visible difference is that picture pages now carry an OnClickListener, which makes the ImageView clickable. ViewPager still intercepts horizontal drags before the child sees a click, so swiping is unaffected.

The class comment currently says only that a video page reacts to taps. I extend it to say that a tap on any other page is passed to the optional listener.

Take an adapter holding three files: a picture at 0, a video at 1 with a path, and a picture at 2. Today a tap on page 2 does nothing. With a listener set, the same tap calls onPageClick(2, the file at index 2 of mData). A tap on page 1 opens ZC08AnalyzeVideoActivity or AnalyzeVideoActivity as it does now, and the listener stays silent. If setData then replaces the list with two files without setDelete, the old page 2 survives. A tap on it finds 2 is not below a size of 2 and calls nothing.

A test should pin down four things. A picture page forwards its position and the current file. A video page with a path never reaches the listener. A null listener is harmless. A stale position beyond the data size is ignored.

@@ -30,16 +30,31 @@
  * with its position (the viewer finds the page with {@code findViewWithTag(position)}). After
  * {@link #setDelete()} the next {@link #setData(List)} rebuilds every page, so pages after a
  * deleted file move up. A video's page shows its thumbnail, and a tap on it opens the video's
- * analysis screen.
+ * analysis screen. A tap on any other page is passed to the listener set with
+ * {@link #setOnPageClickListener(OnPageClickListener)}, if any.
  */
 public class GuidePageAdapter extends PagerAdapter {
 
     private final Context mContext;
     private final List<DbFile> mData = new ArrayList<>();
     private boolean mRebuildPages;
+    private OnPageClickListener mPageClickListener;
+
+    /** Told of a tap on a page that does not open a video: its position and its current file. */
+    public interface OnPageClickListener {
+        void onPageClick(int position, DbFile file);
+    }
 
     public GuidePageAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told of a tap on a picture's page; a video's page keeps opening its analysis
+     * screen. {@code null} leaves such taps unanswered, as without a listener.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
     }
 
     /** The next data change rebuilds all pages instead of keeping the ones already made. */
@@ -95,6 +110,15 @@
                 imageView.setImageBitmap(bitmap);
             }
         }
+        if (!video || path == null) {
+            final int page = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPageClick(page);
+                }
+            });
+        }
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
@@ -125,6 +149,13 @@
         mContext.startActivity(new Intent(mContext, screen).putExtra(Constants.LOCAL_DBFILE, path));
     }
 
+    /** Tells the listener, if any, of a tap on the page at {@code position} and its current file. */
+    private void notifyPageClick(int position) {
+        if (mPageClickListener != null && position < mData.size()) {
+            mPageClickListener.onPageClick(position, mData.get(position));
+        }
+    }
+
     /** Decodes the picture at no more than about {@code maxSide} pixels on its longer side. */
     private static Bitmap decodeSampled(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
